On the personal info screen, picking a sex in the dialog gives no feedback on the sex row until storing has finished. Until then the row keeps the old text and still takes clicks, and another pick starts a second store alongside the first. The row should show the picked sex as being saved straight away, take no clicks meanwhile, and ignore further picks until that one is done. Afterwards it should show whatever is really stored, or its original label if nothing is. The stored values and the normal row text stay as they are.

Today SexSelector.select launches a coroutine on the activity, calls setSex with 1 or 2, and only then calls showSex. Nothing on the sex row changes before that call returns. I take setSex to be a suspending call that does real work, probably a request, because showSex follows it inside the same coroutine and is meant to read the fresh value. If that work is slow, the user sees the old sex after making a choice and has no sign that anything is happening.

The second half of the problem is that nothing remembers a store in progress. Each call to select launches its own coroutine, so 男 followed quickly by 女 runs two setSex calls side by side, and the stored like type depends on which one finishes last. The row also keeps its click listener active throughout, so it can be tapped again while a choice is on its way.

The activity is the right owner for this state, not the selector. SexSelector is a thin adapter around a binding, and the click listeners get their selector from elsewhere, so a flag kept inside it would probably not be shared between two dialogs. A pendingSex field on UserInformationActivity is one per screen, and showSex can draw from it. The selector then only translates its text argument and hands over to the activity, so select keeps its signature and the listeners that pass "男" or "女" with a dialog compile and behave as before.

Drawing everything in showSex appeals to me more than writing the pending text in one place and the final text in another. The function picks from three cases: a pending choice, a stored like type, or neither. The last case needs care. Now showSex returns early when like_type is neither 1 nor 2, which is fine as long as nobody has written to the row. Once the row can carry pending text, an early return would leave that text behind after a store that saved nothing. So initData keeps the row's own label before the first drawing, and showSex puts it back when there is nothing else to show.

Take like_type 1 and a pick of 女. Under the present lines the row reads 性别：男 until setSex returns, then 性别：女. Under the new ones it reads 性别：女（保存中…） at once and is disabled, then becomes 性别：女 and is enabled again, provided setSex stored 2. If the store leaves like_type at 1, the row goes back to 性别：男, because the final text always comes from the preference and never from the pick.

Now take nothing stored and a setSex call that throws. At present showSex is skipped and the label simply stays. With a pending state that path would lock the row for good, so the clearing sits in a finally block: pendingSex becomes null, the label returns and the row is usable. I do not catch the exception, so it goes on to whatever handles it now. Cancellation takes the same route once the body has started, and touching the row then is harmless.

Ignoring a pick made during a store means the first one wins, which is a deliberate difference from today. The ignored call does not touch its dialog; the running setSex closes the one it was given, and the disabled row keeps new ones from being opened by tapping it. I use isEnabled and not isClickable because a disabled view still consumes the touch. The pairs 1 with 男 and 2 with 女 are now spelled out in both directions, so I gather them in one small enum, while any text other than 男 still maps to 2 as it does now.

A test should hold setSex open and check the pending text and the disabled row, then check that a second select starts no further store. It should also cover the row after success, after a store that changes nothing, and after a failure with no earlier choice, where the original label must come back and the row must accept clicks. It remains to be checked that the activity's scope runs on the main thread, though the present showSex call inside the coroutine already relies on that.

@@ -18,33 +18,66 @@
 import util.Preferences
 import x3.setSex
 
-/** Personal info: the sex row shows the stored choice and opens the sex dialog. */
+/** Personal info: the sex row shows the stored choice, or the one being stored, and opens the sex dialog. */
 class UserInformationActivity : BaseActivity<ActivityUserInformationBinding>() {
+    private val sexRow: TextView get() = findViewById(R.id.tv_sex)
+
+    /** The row's own label, shown while no choice is stored. */
+    private lateinit var unsetSexText: CharSequence
+
+    /** The choice being stored right now, or null. */
+    private var pendingSex: SexChoice? = null
+
     override fun getLayoutId() = R.layout.activity_user_information
 
     override fun initListeners() {
         findViewById<View>(R.id.tv_sex).setOnClickListener(MultiActionClickListener(2, this, binding))
     }
 
-    override fun initData() = showSex()
+    override fun initData() {
+        unsetSexText = sexRow.text
+        showSex()
+    }
 
-    /** The stored like type (1 male, 2 female) on the sex row; with none the row keeps its label. */
+    /** The sex row: the choice being stored (no clicks meanwhile), else the stored like type, else the row's label. */
     fun showSex() {
-        val sex = when (Preferences.get(0, "like_type")) { 1 -> "男"; 2 -> "女"; else -> return }
-        findViewById<TextView>(R.id.tv_sex).text = "性别：$sex"
+        val pending = pendingSex
+        val likeType = Preferences.get(0, "like_type")
+        val stored = SexChoice.values().firstOrNull { it.code == likeType }
+        sexRow.isEnabled = pending == null
+        sexRow.text = when {
+            pending != null -> "性别：${pending.label}（保存中…）"
+            stored != null -> "性别：${stored.label}"
+            else -> unsetSexText
+        }
+    }
+
+    /** Stores the choice and keeps the row up to date; ignored while another choice is being stored. */
+    private fun storeSex(choice: SexChoice, dialog: Dialog) {
+        if (pendingSex != null) return
+        pendingSex = choice
+        showSex()
+        launch {
+            try {
+                setSex(this@UserInformationActivity, choice.code, dialog)
+            } finally {
+                pendingSex = null
+                showSex()
+            }
+        }
     }
 
     /** The sex dialog's choice, stored through setSex (which closes the dialog) and then shown on the sex row. */
     class SexSelector(val binding: ActivityUserInformationBinding) {
         fun select(sex: String, dialog: Dialog) {
             val activity = binding.root.context as UserInformationActivity
-            activity.launch {
-                setSex(activity, if (sex == "男") 1 else 2, dialog)
-                activity.showSex()
-            }
+            activity.storeSex(if (sex == SexChoice.MALE.label) SexChoice.MALE else SexChoice.FEMALE, dialog)
         }
     }
 }
+
+/** A sex to choose from: its stored like type and its text. */
+private enum class SexChoice(val code: Int, val label: String) { MALE(1, "男"), FEMALE(2, "女") }
 
 /** About the app: a row opens its web page. */
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
